Any answer whose body is not a JSON object with a numeric "code" makes the prompt check throw before the normal handling sees it. Examples are an empty body, a top-level array, or an object with no code. The request then ends in an exception instead of the usual error path. The prompt check should only pick out real prompts and pass everything else on unchanged.

`parseResponse` runs a quick check on every answer before handing it to the base class. It wants to know whether the answer is a prompt envelope: non-zero code and an object data holding "info". To find out, it calls `JsonParser.parseString(response).getAsJsonObject()` and then `envelope.get("code").getAsInt()`, with no guard on either step. Each step assumes a well-formed envelope, but this check sits in front of the base class's own parsing, so it sees every body the server sends.

Four cases show the failure with the present lines. An empty body "" parses to a JSON null, so `getAsJsonObject()` throws IllegalStateException. A body like ["a"] is an array and throws the same way. A body like {"msg":"ok"} has no "code", so `get("code")` returns null and the next call throws NullPointerException. A body that is not JSON at all makes `parseString` throw a JsonParseException or, when it is a single bare word, parses to a string on which `getAsJsonObject()` throws. In all of these, `super.parseResponse` never runs. The answer never reaches the ordinary malformed-response handling, which probably reports through `onFailure` and so through `showToast`.

The fix is to make the prompt check a question that answers "no" for anything it cannot read, rather than throwing. I move it into a small private static helper. The helper returns the parsed envelope when the answer is a prompt and null otherwise. `parseResponse` builds the `NeedLoginResult` from that envelope, so a prompt is not parsed twice. The helper catches JsonParseException from the parser and requires the root to be an object. It also requires "code" to be a primitive that `getAsInt` accepts, and catches the NumberFormatException that a boolean or non-numeric string code raises.

I considered wrapping the old body in one broad try/catch. That would also swallow failures from `showAlert` or from a subclass's `onError`, and hide real bugs there, so I keep the tolerance limited to reading the envelope. I also leave the meaning of the check alone. A numeric code sent as a string such as "3" still counts, as it does today through `getAsInt`. The "info" test is unchanged. A real prompt still goes through `showAlert` and `onError` exactly as before.

With the new lines, "" gives a JSON null, the helper returns null, and `super.parseResponse(call, "")` handles it. {"msg":"ok"} has no code, so it also falls through to the base class. {"code":3,"msg":"x","data":{"info":"y"}} is still recognised, shows the alert and calls `onError` with the prompt. {"code":0,"data":{"info":"y"}} still goes to the base class as a success. A null response string still throws inside the parser as before, which I do not change. A test should feed those bodies through a recording subclass and check three things: no exception escapes, non-prompts arrive at the base handling, and only the real prompt reaches `onError` as a `NeedLoginResult`. The class comment stays true, and the only new import is JsonParseException.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zenvabex.app.base.App;
 import com.zenvabex.app.base2.BaseResult;
@@ -30,15 +31,40 @@
 
     @Override
     public void parseResponse(Call call, String response) {
-        JsonObject envelope = JsonParser.parseString(response).getAsJsonObject();
-        JsonElement data = envelope.get("data");
-        if (envelope.get("code").getAsInt() != 0 && data != null && data.isJsonObject() && data.getAsJsonObject().has("info")) {
+        JsonObject envelope = promptEnvelope(response);
+        if (envelope != null) {
             NeedLoginResult prompt = new Gson().fromJson(envelope, NeedLoginResult.class);
             showAlert(prompt.data);
             onError(call, prompt);
             return;
         }
         super.parseResponse(call, response);
+    }
+
+    /**
+     * Returns the envelope when the answer is a prompt (code != 0 and data holding "info"), or null
+     * for anything else, including a body that is no JSON object or carries no numeric code, so
+     * that such answers reach the ordinary handling instead of throwing here.
+     */
+    private static JsonObject promptEnvelope(String response) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(response);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) return null;
+        JsonObject envelope = root.getAsJsonObject();
+        JsonElement code = envelope.get("code");
+        if (code == null || !code.isJsonPrimitive()) return null;
+        int value;
+        try {
+            value = code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        JsonElement data = envelope.get("data");
+        return value != 0 && data != null && data.isJsonObject() && data.getAsJsonObject().has("info") ? envelope : null;
     }
 
     /**
